The vehicle history screen can only query positions for the current day, so yesterday's route is out of reach. Let whoever opens it pass an optional integer intent extra, "diasHistorico", giving how many days to cover, today included. Without it, or below 1, only today is queried.

configurarDataHora formats a single Date twice, once with " 00:00:00" and once with " 23:59:00", so both ends of the window always fall on the same calendar day. Nothing in the method takes input from outside, which means a screen opened shortly after midnight can ask for almost nothing, and no caller can ask for more. The two ends are already separate values on classeRastreamentoIterDTO, so only the start has to move.

I read the number of days from the intent, because that is how an activity receives its options and it needs no change to the DTO. PrincipalIterActivity builds an Intent for this screen, and getIntExtra with a default of 1 keeps that call working whether or not it sends the extra. For the start day I use Calendar.add instead of subtracting multiples of 24 hours from the Date: a day is not always 24 hours where clocks change, and the calendar handles month and year ends by itself. That requires one import.

Suppose today is 2024-03-02. At present the window is 2024-03-02 00:00:00 to 2024-03-02 23:59:00 whatever the intent holds. With diasHistorico set to 3, the offset is 1 - 3 = -2, so the start becomes 2024-02-29 00:00:00 while the end stays at 2024-03-02 23:59:00. With the extra absent, or set to 0 or -5, the value resolves to 1, the offset is 0 and the strings are the same as today's.

A test should pin down the absent extra, a value below 1, and a span that crosses a month boundary. I set no upper limit, since any maximum would be a guess; how long a range the server accepts still has to be checked before a caller sends large values. The header and the method comment both speak of the current day only, so they need to describe the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicles passed in the intent, and when one is chosen, looks up its UIN on the server,
- * requests that vehicle's positions for the current day and opens InformacoesHistoricoActivity
+ * requests that vehicle's positions for the current day, or for the number of days given in the
+ * optional "diasHistorico" extra, and opens InformacoesHistoricoActivity
  * with the result. The flow is veiculoSelecionado, obterUidVeiculo, retornoDadosUidVeiculo,
  * obterHistoricoPosicoes, retornoHistorico, then abrirEtapaInformacoesHistorico. Each step reads
  * and writes the shared classeRastreamentoIterDTO. The two @Retorno handlers take event objects
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -125,14 +127,20 @@
     }
 
     /**
-     * Sets the query window to the current local day as "yyyy-MM-dd HH:mm:ss" style strings. The
-     * end is 23:59:00, so positions in the last minute fall outside the window.
+     * Sets the query window as "yyyy-MM-dd HH:mm:ss" style strings in local time. The optional
+     * int extra "diasHistorico" is the number of days covered, today included. When it is absent
+     * or below 1, the window is the current day only. The end is today at 23:59:00, so positions
+     * in the last minute fall outside the window.
      */
     private void configurarDataHora() {
         try {
             SimpleDateFormat formatadorData = new SimpleDateFormat("yyyy-MM-dd");
             Date date = new Date();
-            this.classeRastreamentoIterDTO.setDataInicial(formatadorData.format(date) +" 00:00:00");
+            int diasHistorico = Math.max(1, getIntent().getIntExtra("diasHistorico", 1));
+            Calendar primeiroDia = Calendar.getInstance();
+            primeiroDia.setTime(date);
+            primeiroDia.add(Calendar.DAY_OF_MONTH, 1 - diasHistorico);
+            this.classeRastreamentoIterDTO.setDataInicial(formatadorData.format(primeiroDia.getTime()) +" 00:00:00");
             this.classeRastreamentoIterDTO.setDataFinal(formatadorData.format(date) +" 23:59:00");
         } catch (Exception e) {
             e.printStackTrace();
